When an update call fails, for example with a 404, the callback gets a null model even if the server sent a structured JSON body, so callers see only the validator's two results. Let a caller opt in, per call, to receive that body as a status model. An unreadable body should still give null, not an exception. Existing calls must compile and behave as they do now.

In the failure branch, `parseUpdatePayuIdResponse` passes `postData` and `response.status.description` to `validateResponse`, then calls `payUStatusResponseModelCallback` with a literal null as the first argument. The body reaches the validator as text, but any structure in it is lost to the caller. The successful branch hands over `output` cast to `PayUStatusResponse?`, so the callback type already has room for a model on failure. Nothing fills it.

I want this to be opt-in. A caller may well treat a non-null model as a sign of success, so filling it for everyone could change how existing code reacts to a failure. A Boolean with a default value on the present function looks simpler, but the callback is the last parameter. A Boolean before it breaks callers that pass the callback positionally inside the parentheses, and a Boolean after it breaks callers that use a trailing lambda. An overload avoids both problems: the existing signature stays as it is and delegates with `parseErrorBody` set to false, while the overload takes the flag just before the callback and holds the logic.

For the decoding I use `PayUStatusResponse` directly, whatever `postParamsSingleton` says. A failure body is unlikely to have the shape of a particular command's successful result, whereas the shared status type is what the callback accepts anyway. The body goes through `isJsonString` first, so plain text or an HTML error page never reaches the decoder. Valid JSON can still have the wrong shape, and then `decodeFromString` throws. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers both documented failures and needs no import. The failure must not escape, because the callback would then never run and the caller would lose the validator's results too.

Take a 404 reply with a JSON object that fits `PayUStatusResponse`. Today the callback receives null plus the two validator results. With the flag set to true it receives the decoded model plus the same two results, since the arguments to `validateResponse` do not change. With the flag set to false, or through the existing signature, the model is still null. For a 502 reply whose body is `Bad Gateway`, the model is null with either flag value. A body of `[]` also ends as null: either `isJsonString` rejects it or the decoder throws and the catch returns null.

The comment at the top of the file says that other statuses yield no model, and the one in the failure branch says that the model is always null, so both need the new exception. Tests should pin down a failing reply with a fitting JSON object under both flag values, a non-JSON body, and JSON of the wrong shape, checking each time that the callback runs exactly once. One more test should call the existing signature with a failing JSON reply and expect a null model. Whether `json` tolerates unknown keys still has to be checked; if it does not, error bodies with extra fields will also give null.

@@ -2,7 +2,8 @@
  * Interprets the HTTP reply of an update call and hands the outcome to the callback. A 200 or 202
  * reply whose body is JSON is parsed by a parser picked from the command key, and the body is then
  * checked by the shared validator. Any other status is validated with its status description as
- * the error and yields no model. In every branch the callback receives the validator's two results
+ * the error and yields no model, unless the caller asks for the error body to be decoded into the
+ * generic status model. In every branch the callback receives the validator's two results
  * alongside the parsed model or null.
  */
 package com.payu.india.PayuWebService
@@ -47,6 +48,28 @@
     postParamsSingleton: String?,
     postData: String,
     payUValidateGenerateRequestModel: PayUValidateGenerateRequestModel,
+    payUStatusResponseModelCallback: (PayUStatusResponse?, String?, String?) -> Unit?
+) {
+    parseUpdatePayuIdResponse(
+        response,
+        postParamsSingleton,
+        postData,
+        payUValidateGenerateRequestModel,
+        false,
+        payUStatusResponseModelCallback
+    )
+}
+
+/**
+ * Works like the overload above, but when parseErrorBody is true a failure reply with a JSON body
+ * also yields a model, decoded as a plain PayUStatusResponse whatever the command key is.
+ */
+suspend fun PayUWebService.parseUpdatePayuIdResponse(
+    response: HttpResponse,
+    postParamsSingleton: String?,
+    postData: String,
+    payUValidateGenerateRequestModel: PayUValidateGenerateRequestModel,
+    parseErrorBody: Boolean,
     payUStatusResponseModelCallback: (PayUStatusResponse?, String?, String?) -> Unit?
 ) {
     // Only 200 and 202 count as success; for example a 404 reply skips parsing and passes its
@@ -97,7 +120,17 @@
             .also { payUStatusResponseModelCallback(output as PayUStatusResponse?, it.first, it.second) }
     } else {
         // Failure replies still forward the body, letting the validator combine any server message
-        // with the HTTP status description; the model is always null here.
+        // with the HTTP status description; the model is null unless parseErrorBody asks for it.
+        val errorModel = if (parseErrorBody && PayuUtils().isJsonString(postData)) {
+            // JSON that does not fit the status model must not keep the callback from running.
+            try {
+                json.decodeFromString<PayUStatusResponse?>(postData)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        } else {
+            null
+        }
         PayUWebService.responseValidator.validateResponse(
             "status",
             0,
@@ -106,6 +139,6 @@
             payUValidateGenerateRequestModel.postDataString,
             response.status.description
         )
-            .also { payUStatusResponseModelCallback(null, it.first, it.second) }
+            .also { payUStatusResponseModelCallback(errorModel, it.first, it.second) }
     }
 }
